Problems with an article's ban details currently pass without a trace. If the "ban" value has the wrong shape, it is dropped silently and the article looks as if it had no ban. A ban whose type is missing or unrecognised is accepted without a word. If writing the ban fails, the article is still serialised with an incomplete one. Parsing should stay as tolerant as it is, but each of these read problems should print a message saying what was wrong. Serialising an article should fail rather than include a partial ban.

The reading side of this class is lenient, and leniency is reasonable for server data. What is missing is any sign that it was needed. constructJson asks for the "ban" key with optJSONObject and builds a Ban only if the result is not null. That null covers three situations: the key is absent, the key holds JSON null, or the key holds something that is not an object. The first two are ordinary. The third means the data is wrong, and today it looks exactly like the others.

The consequence matters because of how the ban is used. The class comment says isBan is true only when the state is private and ban details exist. So a private article whose "ban" arrives as a string or an array ends up not banned, and nobody looking at the output can tell why. I want that case told apart from a plain absence.

The type has a similar gap. newInstance reads it with optInt, which gives 0 for a missing key and also for text that is no number. The constants run from 1 to 5, so 0 matches none of them, and neither does a number such as 9. Code that switches on type probably falls into some default branch at that point, far from where the bad value came in. The parse is the place that still has the raw value at hand, so the explanation belongs there.

On the writing side, Ban.toJson catches JSONException, prints it and returns whatever it has written so far. The enclosing method then puts that object under "ban" as though it were whole. That method already calls json.put without a catch of its own, so JSONException is already part of what it lets through. Only the ban's failure is hidden from whoever called it. In fairness, a failure there is improbable: the keys are constants and the values are strings and one int, which org.json accepts. Still, the answer given to a failure is the wrong one, and correcting it costs little.

For the read problems I considered throwing. constructJson may throw CytatroException, but refusing a whole article because one optional part is malformed would turn a readable item into a missing one, and lists that load today could stop loading. The file's existing way of reporting something it survives is to print a JSONException, so I follow that. The message is the useful part, and the stack trace shows which load path met the data.

Take an article with "ban" set to the string "removed". Under the present lines optJSONObject returns null, the branch is skipped, ban stays null and nothing is printed. Under the new lines ban is still null, but the output says that the article's "ban" is not an object and is ignored, followed by removed. An article with no "ban" key, or with JSON null there, stays silent, because isNull is true for both.

Now take a ban with "aid" set to "77" and "type" set to "abc". At present type becomes 0 and that is all. Afterwards type is still 0, and the message reads that the ban with aid "77" has unknown "type": abc, read as 0. With the type key gone altogether, the message says there is no "type" instead. Both give the same number, so I keep the wording distinct, since they point to different faults in the data.

An unfamiliar number needs some care. If the server introduces type 9, the value must survive, so readType returns it unchanged and only adds the message. It must not be clamped to 0 or to a known constant, or a later save would lose the original. I check the converted value rather than the raw one, so a type sent as the string "3" still reads as 3 without complaint.

For writing, I move the nine puts into a private method that lets JSONException out, and have both paths use it. Ban.toJson keeps its signature, its catch and its partial result, because declaring a checked exception on a public method would break any calling code that does not already handle it. The article's own serialisation goes to the throwing method directly. Having it call toJson and then count keys would not work, since putting a null string leaves its key out quite legitimately.

One detail of the write path deserves attention: the ban object is filled completely before it is attached to the article's JSON. If a put throws halfway, the article never receives a "ban" key holding a fragment, and the caller gets the exception. On success the same nine keys carry the same values in the same order, so anything already stored or sent in this form keeps its shape.

There is a limit to accept. A ban saved after its type was missing is written with type 0, so reading it back reports an unknown type of 0 instead of a missing one. That is still accurate about the JSON in front of it. A server that habitually sends an empty array to mean no ban would also produce a message for each such article. I would rather see that than guess which shapes are harmless.

Tests should pin the results first: a string "ban" leaves the field null, a missing or non-numeric type gives 0, and 9 stays 9. They can capture standard error to check that each of those prints its message, and that an absent ban, a null ban and a known type print nothing. A round trip of a fully populated ban through the article should return every field. The failing write is hard to provoke with constant keys, so I would settle that one by reading the code rather than contorting a test around it.

@@ -1,8 +1,9 @@
 /*
  * Extends the RSS article with optional ban details kept under a "ban" JSON object. constructJson
- * lets the parent parse first and builds a Ban only when that key holds an object. toJSONObject
- * mirrors this and omits the key when ban is null. isBan is true only when the state is private
- * and ban details exist.
+ * lets the parent parse first and builds a Ban only when that key holds an object. Any other
+ * non-null value is ignored, but a message is printed for it. toJSONObject omits the key when ban
+ * is null and throws when the ban cannot be written whole. isBan is true only when the state is
+ * private and ban details exist.
  */
 package qsbk.app.model.qarticle;
 
@@ -37,6 +38,11 @@
         JSONObject banJson = json.optJSONObject("ban");
         if(banJson != null) {
             ban = Ban.newInstance(banJson);
+        } else if(!json.isNull("ban")) {
+            // A missing or null ban is normal. Anything else here is bad data, and without a
+            // message the article would just look as if it had no ban.
+            new JSONException("Article \"ban\" is not an object and is ignored: "
+                    + json.opt("ban")).printStackTrace();
         }
     }
 
@@ -45,7 +51,11 @@
         JSONObject json = super.toJSONObject();
 
         if(ban != null) {
-            json.put("ban", ban.toJson());
+            // Ban.toJson returns what it has after a failed put. Here the failure has to reach the
+            // caller, so that half a ban does not pass for a whole one.
+            JSONObject banJson = new JSONObject();
+            ban.writeTo(banJson);
+            json.put("ban", banJson);
         }
 
         return json;
@@ -58,8 +68,8 @@
     public static class Ban extends QbBean {
 
         /**
-         * These constants are the known values of type. newInstance reads type with optInt, so a
-         * missing key gives 0, which matches none of them.
+         * These constants are the known values of type. A missing key is read as 0, which matches
+         * none of them. newInstance keeps a value outside this list, but prints a message for it.
          */
         public static final int BAN_TYPE_NOT_QIUSHI = 1;
         public static final int BAN_TYPE_GRAVE = 2;
@@ -77,6 +87,32 @@
         public String hint;
         public String message;
 
+        /**
+         * Reads type as leniently as optInt does and prints a message when the result is none of
+         * the constants above. The value is returned either way, so an unknown type is not lost.
+         */
+        private static int readType(JSONObject json) {
+            int type = json.optInt("type");
+
+            switch (type) {
+                case BAN_TYPE_NOT_QIUSHI:
+                case BAN_TYPE_GRAVE:
+                case BAN_TYPE_VIOLATIONS:
+                case BAN_TYPE_NOT_FUNNY:
+                case BAN_TYPE_REPORT:
+                    return type;
+                default:
+                    // 0 can stand for a missing key or for text that is no number, so the message
+                    // tells the two apart.
+                    String problem = json.isNull("type")
+                            ? "has no \"type\""
+                            : "has unknown \"type\": " + json.opt("type");
+                    new JSONException("Ban with aid \"" + json.optString("aid") + "\" " + problem
+                            + ", read as " + type).printStackTrace();
+                    return type;
+            }
+        }
+
         public static Ban newInstance(JSONObject json) {
             Ban ban = new Ban();
 
@@ -85,7 +121,7 @@
             // parsing.
             ban.repeatId = json.optString("aid");
             ban.reason = json.optString("reason");
-            ban.type = json.optInt("type");
+            ban.type = readType(json);
             ban.state = json.optString("state");
             ban.appealId = json.optString("qb_id");
             ban.appealName = json.optString("qb_login");
@@ -96,19 +132,27 @@
             return ban;
         }
 
+        /**
+         * Writes all keys into json. A put failure is thrown, and json then holds only the keys
+         * written before it.
+         */
+        private void writeTo(JSONObject json) throws JSONException {
+            json.put("aid", repeatId);
+            json.put("reason", reason);
+            json.put("type", type);
+            json.put("state", state);
+            json.put("qb_id", appealId);
+            json.put("qb_login", appealName);
+            json.put("qb_avatar", appealAvatar);
+            json.put("hint", hint);
+            json.put("message", message);
+        }
+
         public JSONObject toJson() {
             JSONObject json = new JSONObject();
 
             try {
-                json.put("aid", repeatId);
-                json.put("reason", reason);
-                json.put("type", type);
-                json.put("state", state);
-                json.put("qb_id", appealId);
-                json.put("qb_login", appealName);
-                json.put("qb_avatar", appealAvatar);
-                json.put("hint", hint);
-                json.put("message", message);
+                writeTo(json);
             } catch (JSONException e) {
                 // A put failure is only printed, and the keys written before it are still
                 // returned.
